Binding a search result is harder to follow than the card it produces. The same null-or-blank check is spelled out for every text field, the description is assembled and then thrown away when a summary exists, and the sale section hides the same views from several nested branches. A change to any of these rules has to be repeated in several spots and is easy to get half right. Please simplify the binding so each rule is stated once. Every card must keep exactly the same name, text, badge and visibility as today.

The bind method mixes three small decisions with a lot of repeated mechanics: which name to show, what goes into the text block, and whether the sale views appear. None of the results looks wrong to me. The trouble is that each rule is buried in conditions that have to be unpicked before I can say what it is, so the work here is to state the rules plainly and leave the output alone.

The most visible repetition is the test for usable text. The form "not null or blank" is written out five times, for getNameFa, getName, getDescription, getSummary and getText. Each time the getter is stored in a local for the check, and then the getter is called again to fetch the value that is actually used. That gives locals such as name2 and description2 that exist only to be tested. One private predicate, hasText, covers all five without changing what counts as blank, because it still goes through StringsKt.isBlank.

The second repetition is less obvious. The name is "getNameFa, or else getName", and the opening of the text block is "getSummary, or else getDescription". These are the same rule, yet they are written in two different shapes. The name uses a nested else, while the text block writes the description first and then overwrites it. I want a single helper, firstWithText, that takes the preferred value and the fallback and returns null when neither has any text.

Returning null matters for the name. Today, when both names are null or blank, setText is never called and a recycled holder keeps its earlier name, which the comment above that code says outright. That may be worth questioning some day, but it is visible behaviour and this is not the place to alter it. With the helper, a null result skips setText, so the comment stays true as it stands.

For the text block, the overwrite hides the precedence. A reader sees the description stored and has to notice that the summary assignment does not include the previous value. Asking for the summary first and the description second says the same thing directly. The newline is then appended in one spot, and only when one of the two has text, so an item with neither still starts with whatever follows.

I also want the block gathered in a StringBuilder rather than by reassigning a String. The reason is mostly readability: every piece becomes an append, and nothing can silently replace what came before. The decoded HTML is a Spanned value, and appending it copies its characters and not its styling, which is what string concatenation does now. The double decoding stays, along with the comment that explains it.

The agent loop walks by index, asks the content for its agents on each pass, and tests for a non-zero index to decide on the separator. There is already a local Collection of PersonParcelable, so I can iterate over that. A separator that starts empty and becomes " - " after the first name gives the same joined text. The explicit emptiness check then has no job left, since a loop over an empty collection appends nothing; only the null check has to remain.

A platform joiner is the obvious alternative for the names. I prefer not to use one, because String.join and StringJoiner depend on the minimum Android version the app supports, and I would have to check that first. A loop with a separator variable is short and carries no such condition. It also keeps a null agent name as the characters "null", as concatenation does today. That is hardly pretty, but it is the current result.

Take an item whose getNameFa is two spaces, whose getName is "Alpha", with description "Long", summary "Short", text "&lt;b&gt;x&lt;/b&gt;" and agents A and B. The present code falls to the inner branch and shows "Alpha". It builds "Long" plus a newline, replaces that with "Short" plus a newline, adds "x" plus a newline, and ends with "A - B". The new code picks "Alpha" and "Short" straight away and appends the same remaining pieces, so the block is again Short, x and A - B on three lines.

The sale section has the deepest nesting. A null saleable and a false one lead to two separate branches that both hide detailLayout, and a missing percentage and a non-positive one lead to two more that both hide discountLayout. Comparing with Boolean.TRUE folds the first pair into one boolean that is safe for null. Treating a missing percentage as 0 folds the second, because 0 already fails the "greater than 0" test.

With saleable true and a percentage of 12.7, intValue gives 12 both before and after, the badge is visible and the format receives 12. With 0.5 the truncated value is 0 and the badge is GONE in both versions, and a null percentage now takes that same path. With saleable null, detailLayout is GONE and neither version touches discountLayout. I keep that last detail by leaving the badge handling inside the saleable condition.

The formatting call wraps its only argument in an array and then copies that array to length 1 before passing it on. String.format already accepts the value as a variable argument, so passing discount directly hands over the same boxed integer. Arrays is then unused and its import can go. The format string still comes from ViewUtils.context, since switching to the adapter's own context could pick up a different configuration. The item lookup through an Object local and a cast is the same sort of noise, because the list is already typed as BaseContent.

I considered moving the text block and the sale section into methods of their own. That would shorten the bind method, but it would mostly relocate code that becomes small enough to read in place once the repetition is gone. The two helpers are private and static, and no public member changes. The fragment's listeners set screenWidth, and the click and focus listeners read viewHolder and itemClickListener; none of that is affected.

A test should pin the combinations that are easiest to break. Those are both names blank on a reused holder, where the earlier name remains; a summary alongside a description, where only the summary shows; no text pieces at all, where dataText receives an empty string; and one agent against two, for the separator. For the sale views I would cover saleable as null, false and true, and with true the percentages null, 0.5, 12.7 and a negative number. The text handed to dataText should still be a plain String, so the builder is converted before it reaches setText.

@@ -28,7 +28,6 @@
 import com.fennolin.torletra.tv.nl.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import app.news.category.listeners.PositionCallback;
@@ -71,61 +70,47 @@
         double width = screenWidth / 4.75;
         holder.container.getLayoutParams().width = (int) width;
 
-        Object obj = items.get(position);
-        BaseContent content = (BaseContent) obj;
+        BaseContent content = items.get(position);
 
         // getNameFa is preferred and getName is the fallback. When both are null or blank, the
         // text view keeps whatever a recycled holder showed before.
-        String name = content.getNameFa();
-        if (!(name == null || StringsKt.isBlank(name))) {
-            holder.nameText.setText(content.getNameFa());
-        } else {
-            String name2 = content.getName();
-            if (!(name2 == null || StringsKt.isBlank(name2))) {
-                holder.nameText.setText(content.getName());
-            }
+        String name = firstWithText(content.getNameFa(), content.getName());
+        if (name != null) {
+            holder.nameText.setText(name);
         }
 
         // Each piece ends in a newline so the next one starts on its own line. A block with no
         // description, summary or text starts with the agent names.
-        String description = "";
-
-        String description2 = content.getDescription();
-        if (!(description2 == null || StringsKt.isBlank(description2))) {
-            description = content.getDescription() + "\n";
-        }
+        StringBuilder description = new StringBuilder();
 
         // A non-blank summary replaces the description rather than following it, so when both are
         // present only the summary shows.
-        String summary = content.getSummary();
-        if (!(summary == null || StringsKt.isBlank(summary))) {
-            description = content.getSummary() + "\n";
-        }
-
-        String text = content.getText();
-        if (!(text == null || StringsKt.isBlank(text))) {
+        String lead = firstWithText(content.getSummary(), content.getDescription());
+        if (lead != null) {
+            description.append(lead).append("\n");
+        }
+
+        if (hasText(content.getText())) {
             // Decoded twice: the first pass turns escaped entities into tags and the second
             // renders those tags. For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then
-            // "x". Concatenation keeps the characters but drops the styling.
-            description = description + Html.fromHtml(Html.fromHtml(content.getText()).toString()) + "\n";
+            // "x". Appending keeps the characters but drops the styling.
+            description.append(Html.fromHtml(Html.fromHtml(content.getText()).toString())).append("\n");
         }
 
         // Agent names are joined with " - " after the text. For agents A and B the block ends with
         // "A - B", with no newline after it.
         Collection<PersonParcelable> agents = content.getAgents();
-        if (!(agents == null || agents.isEmpty())) {
-            int size = content.getAgents().size();
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    description = description + " - ";
-                }
-                description = description + content.getAgents().get(i).getName();
+        if (agents != null) {
+            String separator = "";
+            for (PersonParcelable agent : agents) {
+                description.append(separator).append(agent.getName());
+                separator = " - ";
             }
         }
 
         // A result with none of these pieces sets an empty string, which clears text left behind
         // by a recycled holder.
-        holder.dataText.setText(description);
+        holder.dataText.setText(description.toString());
 
         // The placeholder shows while the image loads and also when the load fails; dontAnimate
         // skips the fade-in.
@@ -137,35 +122,20 @@
                 .into(holder.imageView);
 
         // The sale details show only when saleable is true; null and false both hide them.
-        Boolean saleable = content.getSaleable();
-        if (saleable != null) {
-            if (saleable) {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                Number discountPercent = content.getDiscountPercent();
-                if (discountPercent != null) {
-                    // intValue truncates, so a 12.7 percent discount shows as 12 and a 0.5 percent
-                    // discount hides the badge.
-                    int discount = discountPercent.intValue();
-
-                    if (discount > 0) {
-                        holder.discountLayout.setVisibility(View.VISIBLE);
-                        TextView textView = holder.discountText;
-                        // The format string comes from ViewUtils.context, not from the adapter's
-                        // own context, and takes the discount as its only argument.
-                        String format = ViewUtils.context.getString(R.string.movie_menu_discount_percent);
-                        String format2 = String.format(format, Arrays.copyOf(new Object[]{discount}, 1));
-                        textView.setText(format2);
-                    } else {
-                        holder.discountLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.discountLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.detailLayout.setVisibility(View.GONE);
+        boolean saleable = Boolean.TRUE.equals(content.getSaleable());
+        holder.detailLayout.setVisibility(saleable ? View.VISIBLE : View.GONE);
+        if (saleable) {
+            // intValue truncates, so a 12.7 percent discount shows as 12 and a 0.5 percent
+            // discount hides the badge. A missing percentage counts as 0 and hides it too.
+            Number discountPercent = content.getDiscountPercent();
+            int discount = discountPercent == null ? 0 : discountPercent.intValue();
+            holder.discountLayout.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
+            if (discount > 0) {
+                // The format string comes from ViewUtils.context, not from the adapter's own
+                // context, and takes the discount as its only argument.
+                String format = ViewUtils.context.getString(R.string.movie_menu_discount_percent);
+                holder.discountText.setText(String.format(format, discount));
             }
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
         }
 
         // Focus lifts the card to an elevation of 8. Losing focus drops it back to 0 and clears
@@ -184,6 +154,23 @@
             itemClickListener.onPosition(position);
         });
 
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
     }
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
